When the delivery address becomes null or unavailable, checkout remembers that it must send the user back to the basket tab the next time it is shown. That pending redirect is held only in memory. If the system recreates the fragment first, for example on rotation or after process death while another screen is on top, the redirect is forgotten and the user stays on a checkout that should have been left. A pending return to the basket should survive recreation, still happen only once, and not appear when none was pending.

The field shouldNavigateToBasket is a one-shot flag. According to its KDoc, it is set when the address becomes null or unavailable, or by checkBasketState when no address change is pending, and onShown later reads it, switches to the basket tab and clears it. The decision and the action therefore happen at different times, and an unknown amount of time can pass between them, typically while the user is still on another screen. The flag is a plain private var initialised to false, so it lives exactly as long as this fragment instance.

That lifetime is the problem. On a configuration change or after process death the framework builds a new CheckoutFragment, and the field starts as false again. onSaveInstanceState calls super and otherwise deals only with the map state, so nothing carries the flag across. I also do not expect the address flow to repair this by itself, because observeCurrentAddressChanges drops the first emission and sets the flag only on a later change, and a new instance probably sees the unavailable address as its starting point instead of as a change.

The fix is to write the flag into the saved state bundle and read it back when the fragment is created. I considered moving it into the view model, which is kept across configuration changes. An ordinary view model field would still be lost on process death, though, and the flag is really a navigation detail of this fragment, consumed by its own onShown. The saved state bundle covers both kinds of recreation and keeps the flag private here.

Where the value is written matters. The comment in onSaveInstanceState says that the method can run after the view is destroyed, for example while the fragment sits on the back stack, and that the map state is saved only while a view exists. A fragment on the back stack is exactly the case in which a redirect is likely to be pending. The flag must therefore be written straight after the super call and must not depend on the view. It touches no binding, so that is safe.

Where the value is read matters for the same reason. Restoring in onViewCreated looks convenient, but a recreated fragment that is still covered by another screen may not get a view at all. If the device then rotates a second time, the field would still be false, and saving would overwrite the remembered true. onCreate runs once for each instance, with or without a view, and before any callback that reads or sets the flag, so I restore there. When savedInstanceState is null, the field keeps its initial false.

Take a concrete case: the address becomes unavailable while the address list covers checkout, so the flag is true, and then the device rotates. Today the new instance starts with false, and returning to checkout leaves the user there. With the change, the bundle holds true under the new key, onCreate sets the field to true, and the next onShown switches to the basket tab. In the opposite case the flag is false when state is saved, false is restored, and checkout opens normally.

The redirect stays one-shot, because onShown clears the field and any later save then writes false. One limit remains: if the flag turns true after the state has already been saved, and the process dies before another save, that value is lost, as with any saved instance state. The map controller probably writes into the same bundle, so the new key needs a name that is specific to this flag. BasketFragment opens checkout through newInstance with an option id, and neither that signature nor the arguments need to change. The header comment and the field's KDoc should mention the new lifetime.

A test should set the flag, recreate the fragment, and check that onShown selects the basket root index exactly once. A second case should recreate twice while the fragment has no view, since that is what separates onCreate from onViewCreated. A third should recreate with no redirect pending and check that no tab switch happens.

@@ -5,8 +5,10 @@
  * through FragmentBackStackManager. Answers from those screens arrive through fragment result
  * listeners keyed by strings, with the payload always stored under KEY_FRAGMENT_RESULT. Two fields
  * carry state between callbacks. shouldNavigateToBasket is set by the address flow or by
- * checkBasketState and is consumed in onShown, and keyboardState remembers the last keyboard state
- * so only a Shown-to-Hidden change commits tip and donation input.
+ * checkBasketState and is consumed in onShown. It is also kept in the saved instance state, so a
+ * pending return to the basket survives recreation of the fragment. keyboardState remembers the
+ * last keyboard state so only a Shown-to-Hidden change commits tip and donation input, and it is
+ * not saved.
  */
 package com.store.ui.checkout
 
@@ -112,7 +114,9 @@
     /**
      * One-shot flag. It is set when the address becomes null or unavailable, or by
      * checkBasketState when no address change is pending. onShown reads it, switches to the basket
-     * tab and clears it.
+     * tab and clears it. The address can change while another screen covers this one, so the flag
+     * may stay pending for a while. onSaveInstanceState stores it and onCreate restores it, which
+     * keeps the redirect when the fragment is recreated in between.
      */
     private var shouldNavigateToBasket: Boolean = false
 
@@ -129,6 +133,15 @@
      * Starts as Hidden, so a first Hidden emission is not taken as the keyboard closing.
      */
     private var keyboardState: KeyboardStateObserver.KeyboardState = KeyboardStateObserver.KeyboardState.Hidden
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated underneath another
+        // screen may be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            shouldNavigateToBasket = savedInstanceState.getBoolean(KEY_SHOULD_NAVIGATE_TO_BASKET, false)
+        }
+    }
 
     override fun onLowMemory() {
         super.onLowMemory()
@@ -168,6 +181,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The pending redirect does not depend on the view. It is most likely to be set while
+        // another screen covers this one, so it is saved in every case.
+        outState.putBoolean(KEY_SHOULD_NAVIGATE_TO_BASKET, shouldNavigateToBasket)
+
         // onSaveInstanceState can run after the view is destroyed, for example while the fragment
         // sits on the back stack. Touching the binding then would fail, so the map state is saved
         // only while a view exists.
@@ -646,6 +663,12 @@
 
         private const val KEY_OPTION_TYPE = "keyOptionType"
 
+        /**
+         * Saved instance state key for a return to the basket tab that has not happened yet. The
+         * map controller receives the same bundle, so the name is specific to this flag.
+         */
+        private const val KEY_SHOULD_NAVIGATE_TO_BASKET = "keyCheckoutShouldNavigateToBasket"
+
         private const val FRAGMENT_RESULT_KEY_AGREEMENT = "agreementResult"
 
         private const val RESULT_CVV_DIALOG_FRAGMENT = "keyResult_CvvDialogFragment"
